On the end-of-level summary screen, the two dialogs give feedback while a half is held: the pressed column is drawn highlighted until release. The screen's own controls give none. These are the left button (continue or retry), the right button (back to menu) and the achievement badge. A press on them changes nothing visible until the finger lifts. Players cannot tell whether a touch landed on a button or just missed it. Held screen buttons and the badge should look pressed from the moment they are touched until release, as the dialog halves already do.

Today touch only records which screen control a press started on. It writes 1, 2 or 3 into mResMgr.downAndup for the left button, the right button or the badge. paint never looks at that value. The only press feedback paint draws is the half-width yesorno frame under the exit or version dialog, driven by mYesorno and mVersion. So the summary buttons look dead while held, even though touchUp later acts on them.

I don't want to drive the shading from downAndup. It lives in the shared manager and is probably read by other screens too. As the comment in touch says, a press that misses every control leaves it at its previous value, and it is probably not cleared on release. Shading from it would keep a button dark after the finger lifts, or after a stray press. Instead I follow the pattern the dialogs already use. A private marker, mPressed, is -1 when nothing is held, 0 for the left button, 1 for the right and 2 for the badge. touch sets it and touchUp clears it, as with mYesorno. downAndup keeps being written exactly as now, so touchUp's decisions do not change.

For the drawing, I add a second Paint next to bgPaint, set to translucent black (alpha 96). paint covers the held control with it. I use a plain rectangle rather than a new bitmap because no pressed-state artwork exists for these buttons. A darkening overlay works over whatever the background bitmap shows.

The rectangles reuse the layout numbers that the hit tests already use. The left button is 50..252 by 542..700 and the right one is 280..420 over the same band, in 480x854 units scaled to the screen. For the badge, the rectangle starts at 367,268 and takes the size of the gu bitmap. On a 720x1280 screen the left button shades 75..378 across by 812..1049 down, and the right one shades 420..630 by the same band. Under the present code those same presses draw nothing at all.

The overlay is drawn after the badge and before the dialog section. If a dialog is open it would sit on top anyway, but I skip the shading whenever exitFlag or versionFlag is set. touch never records a button press while a dialog shows, so the two stay consistent. The badge shading also requires successFlag and newAchievement, the same condition under which the badge is drawn. A stale mPressed of 2 can therefore never shade an empty spot.

Clearing happens at the very top of touchUp, before any branch. This matters because the right-button branch can return early when downAndup is not 2. The left-button branch also switches state and releases backgrounds. Clearing first means every release ends the shading, whichever path runs. In touch I also reset mPressed at the start of the button branch, so a press that misses every control shows nothing held. If touch is probably also fed by move events, sliding off a button then drops the shading, which is the natural feel. The comment about downAndup there gets a note that the shading is cleared even though downAndup is not.

Nothing callers see changes. The constructor, paint, touch and touchUp keep their signatures. The renderer still builds the object with the manager and forwards canvas and coordinates as before. No state transition, sound call or intent moves.

A test should pin down four cases. First, a press inside the left band sets downAndup to 1 and makes paint draw the overlay over the scaled left rectangle. Second, a press inside the badge while successFlag and newAchievement are set yields downAndup 3 and a badge-sized overlay. Third, any touchUp, including one that hits the right-button early return, leaves paint drawing no overlay. Fourth, with exitFlag set, a press in the button band draws no overlay and leaves downAndup untouched.

@@ -29,6 +29,15 @@
 	 * The same press marker as mYesorno, but for the version dialog.
 	 */
 	private int mVersion = -1;
+	/**
+	 * -1 when no screen control is held; 0 for the left button, 1 for the right button, 2 for the
+	 * badge. touch sets it and touchUp clears it, so paint can shade the held control.
+	 */
+	private int mPressed = -1;
+	/**
+	 * Translucent black laid over a held screen control.
+	 */
+	Paint pressPaint;
 	public Summarize(ResManager resMgr) {
 		mResMgr = resMgr;
 
@@ -36,6 +45,9 @@
 		// Half alpha, so the first background is drawn half transparent under the opaque second
 		// one.
 		bgPaint.setAlpha(128);
+
+		pressPaint = new Paint();
+		pressPaint.setARGB(96, 0, 0, 0);
 
 	}
 
@@ -99,6 +111,26 @@
 			ay = 268*GameData.Screen_Height/854;
 			bmp = mResMgr.loadBitmap(R.drawable.gu);
 			c.drawBitmap(bmp, ax, ay, null);
+		}
+
+		// A held control is shaded until release, over the same layout area that touch tests;
+		// nothing is shaded while a dialog is shown.
+		if (mPressed >= 0 && !mResMgr.exitFlag && !mResMgr.versionFlag
+				&& (mPressed != 2 || (mResMgr.successFlag && mResMgr.newAchievement))) {
+			Rect pressRe = new Rect();
+			if (mPressed == 2) {
+				bmp = mResMgr.loadBitmap(R.drawable.gu);
+				pressRe.left = 367*GameData.Screen_Width/480;
+				pressRe.top = 268*GameData.Screen_Height/854;
+				pressRe.right = pressRe.left + bmp.getWidth();
+				pressRe.bottom = pressRe.top + bmp.getHeight();
+			} else {
+				pressRe.left = (mPressed == 0 ? 50 : 280)*GameData.Screen_Width/480;
+				pressRe.top = 542*GameData.Screen_Height/854;
+				pressRe.right = (mPressed == 0 ? 252 : 420)*GameData.Screen_Width/480;
+				pressRe.bottom = 700*GameData.Screen_Height/854;
+			}
+			c.drawRect(pressRe, pressPaint);
 		}
 
 		if (mResMgr.exitFlag) {
@@ -196,6 +228,9 @@
 	}
 
 	public void touchUp(int x, int y) {
+		// Any release ends the press shading, before any branch below can return.
+		mPressed = -1;
+
 		if (mResMgr.exitFlag) {
 			// Any release while the dialog shows clears the highlight, even one outside both
 			// columns.
@@ -404,14 +439,18 @@
 			int ax1 = 252*GameData.Screen_Width/480;
 			int ay1 = 700*GameData.Screen_Height/854;
 
-			// A press that misses every control leaves downAndup at its previous value.
+			// A press that misses every control leaves downAndup at its previous value, but
+			// shows no control as held.
+			mPressed = -1;
 			if (x > ax && x < ax1 && y > ay && y < ay1) {
 				mResMgr.downAndup = 1;
+				mPressed = 0;
 			} else {
 				ax = 280*GameData.Screen_Width/480;
 				ax1 = 420*GameData.Screen_Width/480;
 				if (x > ax && x < ax1 && y > ay && y < ay1) {
 					mResMgr.downAndup = 2;
+					mPressed = 1;
 				}
 			
 				if (mResMgr.successFlag&&mResMgr.newAchievement) {
@@ -421,6 +460,7 @@
 					if (x > ax && x < ax + bmp.getWidth() && y > ay
 							&& y < ay + bmp.getHeight()) {
 						mResMgr.downAndup = 3;
+						mPressed = 2;
 					}
 				}
 			}
